The search tests only ever type one query per session. Every test gets a fresh app, enters its text once and looks at the results, so nothing covers what users do all the time: changing the text while results are already on screen. If a second query left the first one's results in place, or if search stayed stuck on the "no results" message, the tests would still pass. Please cover several queries typed in one session: results giving way to the message, and the message giving way to results on both phone and TV. Existing single-query tests must keep working as written.

The `search` helper takes exactly one `query`. It opens search, puts that text into the `EditText` of the `SearchContainerFragment`, and waits until the `SearchFragment` found in the activity carries the same text in `ARG_QUERY` and is resumed. Then it waits for the caller's `check` and goes on to lay out the list. As the header comment says, the activity is torn down after that, so a test has no moment at which it could type something else.

That leaves a gap in what the tests can notice. In every search a test runs today, the container has shown no results before the text arrives. The step from one results page to the next is a different path: the fragment for the old query has to give way to one for the new query. With `search("the")` and `search("zzz")` each running in its own activity, a container that ignored its second query would satisfy both tests.

I want the helper to accept several queries and type them in order into the same field of the same activity. Making the parameter `vararg queries: String` does this without touching any call. `search("the") { ... }` and `search("the", tv = true) { ... }` both still compile, because `tv` is already passed by name and `check` is a trailing lambda. With a single query the body performs the same steps in the same order as now.

The alternative would be to let `search` return the controller and host, so that each test types further text itself. That would spread the waiting and the teardown over the tests, and a test could easily forget the wait on `ARG_QUERY`. A separate helper for two queries would repeat most of the present one. Keeping the sequence inside `search` leaves one place that knows when a results page is ready.

The waiting has to happen for every query, not only for the last one. If the helper set "the" and then "zzz" immediately, the container might never build a page for "the" at all, and the test would quietly become another single-query test. So each pass through the queries waits for the fragment with the matching argument, fetches that fragment's own `RecyclerView`, and waits for `check` on it before the next text is set. The list must be looked up again each time, because the new `SearchFragment` probably has a new view. The text field belongs to the container, so looking it up once is enough, and it also expresses that the user stays on the same screen.

Take `search("the", "zzz")` with a check for non-empty ids. The present signature has no place for a second string, so this call does not compile. With the new helper, the first pass ends once the page for "the" has items, and the second ends once the page for "zzz" has items. The returned list should then hold only `search_message_No results for 'zzz'`. If the container kept its old page, the second wait on `ARG_QUERY` would never be satisfied, because the argument would still be "the".

The opposite order deserves its own case, since leaving a message behind is not the same as leaving rows behind. `search("zzz", "the")` should end with `search_title_section_MOVIE_0` followed by the two movie rows, which are the ids that the first test already expects for "the" alone. Comparing the complete list matters here: a message item left above or below the movies would make the comparison fail, whereas a check that the movies are merely present would not.

The TV gets the same sequence, because there the results use a different list, `ChildFocusAwareVerticalGridView`, and both movies share one row. After "zzz" and then "the", the ids should again be the title section and `teaser_grid_row_section_MOVIE_0_0`. I do not add the TV sequence that ends in the message. No TV expectation for the message exists next to these tests, and the item's id there would be a guess on my part.

There are two limits to this. `search` without any query makes no sense, and `last()` then throws, which is good enough for a private test helper. Also, `check` is the same for all queries in a call. That suits these cases, since each one only waits for a non-empty list, and the exact ids are asserted at the end. The intermediate pages are not compared id by id, but the expected ids for "the" and "zzz" on their own are already pinned by the single-query tests.

Only the last list is laid out and returned, so the existing measuring step after the loop stays as it is, and its remark about the first test counting children remains true. The header comment describes `search` as typing once and waiting for one query, so it has to mention the sequence. The helper also gets a short KDoc, because the rule that each page must pass `check` before the next text is typed is what makes the new cases meaningful.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric, from sign-in to search results. openSearch signs in,
  * stamps the profile timestamp and starts the main activity. It then opens search through the
  * phone's top navigation or the TV menu, and waits until the explore page inside search has
- * resumed. search then types into the container's text field, waits for the SearchFragment built
- * for that query and for a caller-given check, and lays out the list before tearing the activity
- * down. Fragments are found by walking nested child fragment managers.
+ * resumed. search then types one or more queries in turn into the container's text field. For each
+ * of them it waits for the SearchFragment built for that query and for a caller-given check. It
+ * lays out the last query's list before tearing the activity down. Fragments are found by walking
+ * nested child fragment managers.
  */
 package be.pellatix.lfvp.search
 
@@ -76,19 +77,27 @@
         return controller to host
     }
 
-    private fun search(query: String, tv: Boolean = false, check: (RecyclerView) -> Boolean): RecyclerView {
+    /**
+     * Opens search once and types the queries one after another into the same text field. The list
+     * of each query must pass check before the next query is typed, so every later query replaces
+     * results that were really shown. Returns the laid-out list of the last query.
+     */
+    private fun search(vararg queries: String, tv: Boolean = false, check: (RecyclerView) -> Boolean): RecyclerView {
         val (controller, host) = openSearch(tv)
         val activity = controller.get()
         // single() fails unless the host holds exactly one fragment, and the cast requires it to
         // be the search container.
         val container = host.childFragmentManager.fragments.single() as SearchContainerFragment
-        container.requireView().findViewById<EditText>(R.id.search_teaserflowsearch_txt).setText(query)
-        // Waits for the results fragment whose arguments hold this exact query, so a fragment for
-        // any other query does not satisfy it.
-        waitFor { activity.supportFragmentManager.results()?.let { it.requireArguments().getString(SearchFragment.ARG_QUERY) == query && it.isResumed } == true }
-
-        val list = activity.supportFragmentManager.results()!!.requireView().findViewById<RecyclerView>(R.id.search_fragment_rcv)
-        waitFor { check(list) }
+        val field = container.requireView().findViewById<EditText>(R.id.search_teaserflowsearch_txt)
+        val list = queries.map { query ->
+            field.setText(query)
+            // Waits for the results fragment whose arguments hold this exact query, so a fragment
+            // for any other query, such as the one typed before, does not satisfy it.
+            waitFor { activity.supportFragmentManager.results()?.let { it.requireArguments().getString(SearchFragment.ARG_QUERY) == query && it.isResumed } == true }
+            val shown = activity.supportFragmentManager.results()!!.requireView().findViewById<RecyclerView>(R.id.search_fragment_rcv)
+            waitFor { check(shown) }
+            shown
+        }.last()
         // Measuring and laying out the list at the passed sizes makes it create child views, which
         // the first test counts with childCount.
         list.measure(1080, 1920)
@@ -114,6 +123,13 @@
     }
 
     @Test
+    fun aQueryAfterOneWithoutResultsShowsItsOwnResults() {
+        val list = search("zzz", "the") { it.ids.isNotEmpty() }
+        // The message of the first query is gone; only the second query's section is left.
+        assertEquals(listOf("search_title_section_MOVIE_0", "search_row_MOVIE_m-northwind", "search_row_MOVIE_m-lastferry"), list.ids)
+    }
+
+    @Test
     @Config(qualifiers = "television")
     fun onATvTheMenuOpensSearchAndTheResultsStandInRowsOfFour() {
         val list = search("the", tv = true) { it.ids.isNotEmpty() }
@@ -124,9 +140,25 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    fun onATvAQueryAfterOneWithoutResultsShowsItsOwnResults() {
+        val list = search("zzz", "the", tv = true) { it.ids.isNotEmpty() }
+        // The second query gets the same grid as it does when it is typed first.
+        assertTrue(list is ChildFocusAwareVerticalGridView)
+        assertEquals(listOf("search_title_section_MOVIE_0", "teaser_grid_row_section_MOVIE_0_0"), list.ids)
+    }
+
+    @Test
     fun aQueryWithoutResultsShowsTheBackendsMessage() {
         val list = search("zzz") { it.ids.isNotEmpty() }
         // Without results there is a single message item, whose id carries the backend's text.
+        assertEquals(listOf("search_message_No results for 'zzz'"), list.ids)
+    }
+
+    @Test
+    fun aQueryWithoutResultsReplacesTheResultsBeforeIt() {
+        val list = search("the", "zzz") { it.ids.isNotEmpty() }
+        // No title or movie row of the first query stays next to the message.
         assertEquals(listOf("search_message_No results for 'zzz'"), list.ids)
     }
 
